The screenshot gallery takes every name in the screenshot assets folder, whatever it is. A stray text file, a hidden file or a subfolder placed there ends up in the list, and the gallery then tries to open it as an image. The order is also whatever the asset listing returns.

The gallery should list only image files, in a predictable name order, with the usual image types accepted by default. Callers need a way to choose which file types count, including a way back to accepting every file as today.

Today loadScreenShotFromAssets clears screenshotList, asks the asset manager for the names under PATH_SCREENTSHOT_IN_ASSETS, and copies every returned name into the list in the order the listing gives. There is no check of what a name is. The screen shot fragment probably decodes each entry as a bitmap, since it opens PATH_SCREENTSHOT_IN_ASSETS plus the separator plus the file name as an input stream. So any non-image entry in that folder becomes a broken page in the gallery.

Assets folders gather odd files over time. A README, a license note, a hidden file left by a tool, or a subfolder of thumbnails all show up in AssetManager.list, because it lists directory names as well as files. None of these should be shown as a screenshot, and the present loop cannot tell them apart.

Order is the second gap. The list keeps whatever order the asset listing returns, and the platform documents no order for it. A gallery that pages through screenshots should show them in a stable, name-based order, so whoever drops files into the folder can control the sequence by naming them.

The feature I want is a filter on file extension, with a sensible default, plus a sort. The default set is png, jpg, jpeg, webp, bmp and gif, the formats the platform's bitmap decoder reads. I keep it in a private constant array next to PATH_SCREENTSHOT_IN_ASSETS so the two screenshot settings sit together.

Callers need to change the set, because a build may ship only png, or may hold a format I did not think of. A public setScreenshotExtensions taking varargs strings fits how the rest of the class works: plain setters that take effect on the next call. A matching getScreenshotExtensions returns a copy so nobody can change the live set from outside. Passing nothing, or null, leaves the set empty, and an empty set means accept every name. That is the way back to today's behaviour, and it keeps the check from needing a second flag.

I considered filtering by trying to decode each asset, or by opening it and checking for a magic number. That costs a stream open per file on every load and pulls in image decoding that this class has never done; the class only deals in names. An extension check stays in that world and costs nothing. I also considered having the fragment skip entries it fails to decode, but then the page count that the fragment probably builds from the list would still include the broken entries, and the rule would live away from the code that builds the list.

Normalising input matters because people write ".PNG", "png" and " jpg " interchangeably. I trim each entry, strip any leading dots, lower-case it with Locale.US so a Turkish default locale does not turn "GIF" into something else, and drop entries that end up empty or were null. The file names are lower-cased the same way before lookup, so "A.JPG" matches "jpg". One consequence I accept and document: if every argument normalises away, for example a single blank string, the set is empty and everything is accepted.

For a name to match, it must have a dot that is neither the first nor the last character, and the part after the last dot must be in the set. So "shot.png" matches, "archive.tar.png" matches on "png", "thumbs" with no dot is rejected, ".png" as a hidden file is rejected because the dot is at position 0, and "shot." is rejected. A null name is rejected too, though the listing should not produce one.

Thread safety needs a little care. The lists here are synchronized wrappers, but a set of extensions that the setter replaces while a load iterates over it would be a problem if I mutated it in place. Instead the field is a volatile reference to an unmodifiable set, and the setter swaps in a whole new set. loadScreenShotFromAssets reads the reference once into a local before the loop, so one load always uses one consistent set.

The sort uses String.CASE_INSENSITIVE_ORDER, so "A.JPG" and "a2.png" sort the way a person reading the names expects rather than putting every upper-case name first. It does not do numeric ordering, so "shot10.png" still comes before "shot2.png"; anyone who cares can zero-pad names. I collect the accepted names into a local list, sort it, and then addAll into screenshotList, so the shared list goes from cleared to filled in one wrapped call rather than being visible half sorted. The list is still cleared and refilled in place, so holders of the reference from getScreenshotList, such as the screen shot fragment, keep seeing fresh contents.

An example: suppose the folder lists "b.png", "README.txt", "A.JPG" and "thumbs". Today the list ends up as those four names in that order, and the gallery gets two entries it cannot show. With the change and the default set it becomes "A.JPG" then "b.png". After setScreenshotExtensions("png") the same folder gives only "b.png". After setScreenshotExtensions() with no arguments it gives all four names again, now sorted case-insensitively: "A.JPG", "b.png", "README.txt", "thumbs".

Other places need to follow. The imports need HashSet, Locale and Set. The constructor sets the field from the default array, which also means the test that replaces PresenterHolder.INSTANCE with a new Presenter gets the defaults back each time. The class header comment and the javadoc on loadScreenShotFromAssets say nothing about filtering or sorting, so both change to mention filtering and sorting. The IOException path is untouched: the list is cleared before the try, so it still stays empty on failure.

Nothing else in the class changes. The video request, the response and update listeners, onReset and onUpdate do not touch screenshots. CenterActivity still calls loadScreenShotFromAssets with the application context, and the screen shot fragment still reads the same list object; only its contents are now filtered and ordered.

A test should pin down the default filter on a mixed listing, including a directory name and a dot file; case-insensitive matching of extensions; that leading dots and blanks in setScreenshotExtensions are normalised; that calling it with no arguments or null accepts everything; the case-insensitive sort order; that getScreenshotExtensions returns a copy whose changes do not affect later loads; and that an IOException from the asset manager still leaves an empty list.

@@ -2,7 +2,7 @@
  * Holds the app-wide state shared by the center screens and tells listeners when it changes.
  * request() sends a Volley request and fills the video list, and onReset() and onUpdate() parse
  * JSON strings passed in by the caller into device settings and disk infos.
- * loadScreenShotFromAssets() lists the screenshot file names from the app's assets. Response
+ * loadScreenShotFromAssets() lists the image file names in the app's screenshot assets, sorted. Response
  * listeners are matched by tag, while update listeners hear every reset and update. The fragments
  * reach the single instance through getInstance() and read the live collections it returns.
  */
@@ -21,10 +21,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,11 @@
      */
     public final static String PATH_SCREENTSHOT_IN_ASSETS = "screenshot";
     /**
+     * File extensions that loadScreenShotFromAssets accepts until setScreenshotExtensions is
+     * called. They are the formats the platform's bitmap decoder reads.
+     */
+    private static final String[] DEFAULT_SCREENSHOT_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "bmp", "gif"};
+    /**
      * Default address of the video list; getRequest uses it only when the system property
      * "seltatro.video.list" is unset.
      */
@@ -57,6 +65,11 @@
      */
     private List<SimpleResponseListener> responseListeners;
     private List<String> screenshotList;
+    /**
+     * Lower-case extensions without the leading dot. An empty set accepts every listed name.
+     * Replaced as a whole, so a load in progress keeps using the set it started with.
+     */
+    private volatile Set<String> screenshotExtensions;
     /**
      * Created on the first call to request(), and reused for later requests and for cancelRequest.
      */
@@ -83,6 +96,7 @@
         screenshotList = Collections.synchronizedList(new ArrayList<String>());
         updateListeners = Collections.synchronizedList(new ArrayList<OnUpdateListener>());
         responseListeners = Collections.synchronizedList(new ArrayList<SimpleResponseListener>());
+        screenshotExtensions = normalizeExtensions(DEFAULT_SCREENSHOT_EXTENSIONS);
     }
 
     public boolean isDebug() {
@@ -321,7 +335,8 @@
 
     /**
      * Cleared and refilled in place, so anyone holding the reference from getScreenshotList sees
-     * the new names. On IOException the list stays empty.
+     * the new names. Only names whose extension is in the accepted set are kept, sorted by name
+     * without regard to case. On IOException the list stays empty.
      */
     public void loadScreenShotFromAssets(Context context) {
 
@@ -330,9 +345,17 @@
         try {
             String[] images = context.getAssets().list(PATH_SCREENTSHOT_IN_ASSETS);
             if(images != null){
+                // Read once, so a concurrent setScreenshotExtensions does not change the rule
+                // halfway through this load.
+                Set<String> extensions = screenshotExtensions;
+                List<String> accepted = new ArrayList<String>();
                 for(String image: images){
-                    screenshotList.add(image);
-                }
+                    if(isScreenshotFile(image, extensions)){
+                        accepted.add(image);
+                    }
+                }
+                Collections.sort(accepted, String.CASE_INSENSITIVE_ORDER);
+                screenshotList.addAll(accepted);
             }
         } catch (IOException e) {
             Log.e(TAG,"open screenshot assets failed",e);
@@ -341,6 +364,62 @@
 
     public List<String> getScreenshotList() {
         return screenshotList;
+    }
+
+    /**
+     * Sets which file extensions count as screenshots on the next loadScreenShotFromAssets call.
+     * Extensions are matched without regard to case, and leading dots and surrounding spaces are
+     * ignored, so ".PNG" and "png" are the same. Passing nothing or null, or only blank entries,
+     * accepts every listed name.
+     */
+    public void setScreenshotExtensions(String... extensions) {
+        screenshotExtensions = normalizeExtensions(extensions);
+    }
+
+    /**
+     * Returns a copy of the accepted extensions, lower-case and without the leading dot. An empty
+     * set means every listed name is accepted.
+     */
+    public Set<String> getScreenshotExtensions() {
+        return new HashSet<String>(screenshotExtensions);
+    }
+
+    private static Set<String> normalizeExtensions(String[] extensions) {
+        Set<String> normalized = new HashSet<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                while (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.length() > 0) {
+                    normalized.add(trimmed.toLowerCase(Locale.US));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * A name matches when the part after its last dot is in the set. Names without a dot, such as
+     * folders, and names starting with their only dot, such as hidden files, do not match unless
+     * the set is empty.
+     */
+    private static boolean isScreenshotFile(String name, Set<String> extensions) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     public interface OnResponeListener {
